Changing an order number is unsafe today. The rename succeeds and reports success even when the old number does not exist. It also accepts an empty new number. Worst of all, it accepts a new number that another order already uses, which leaves two orders with the same number. After that, the two orders can no longer be told apart by number.

A rename should only happen when it makes sense. It should be refused, with an error message to the user and a false result, when:
- the new number is empty,
- the old number is unknown, or
- the new number is already taken.

Callers also need a way to ask whether a number is already in use.

At present `ChangeNr` builds one UPDATE statement with both numbers escaped by `escapeSql` and hands it to `DBLib.execSQL`. The result is true whenever that call does not throw. The comment above the call already states the consequence: if no row carries `oldNr`, the method still reports success although nothing changed. Nothing looks at `newNr` either. An empty string is written as the new number. A number that another order already holds is written as well.

That last case is the serious one. Take two orders, "A1" and "A2". A call with oldNr "A1" and newNr "A2" runs `UPDATE ... SET AuftragNr = 'A2' WHERE AuftragNr = 'A1'` and returns true. Afterwards the table holds two rows with "A2". Every other lookup keyed by the number can then hit either order. `Read_ArrList` would list "A2" twice, and `ReadItems` with a where on the number would return both.

The second example is a call with oldNr "X9", which does not exist, and newNr "X10". Today the UPDATE matches nothing and the method returns true, so the caller believes the rename happened. The third example is newNr "". Today it succeeds and leaves an order with an empty number. That empty number is also indistinguishable from the blank entry that `Read_ArrList` appends at the end of its list.

I want `ChangeNr` to check three things before it touches the table:
- The new number must not be empty.
- The old number must exist.
- If the number actually changes, the new number must not belong to any row yet.

Only then does the existing UPDATE run. With those checks in place, a true result means a row really carries the new number.

For the checks I need a count of rows with a given number. `DBLib.GetTbl_Count` exists and takes a where string. Its return type would still have to be checked, though, and I would have to build another literal for it. I prefer a small private helper in this class. It opens an `AuftragDS`, runs `Select Count(*)` with the number bound as a selection argument through `db.rawQuery`, and closes cursor and database in a finally block. This follows the open/query/close pattern `Read_ArrList` already uses.

`ChangeNr` is static, so the helper creates its own instance with the given context. It reaches `db`, `open()` and `close()` through that instance, which probably works because the base class exposes them to this subclass in the same package. The helper declares `throws Exception` rather than swallowing anything, so failures reach the caller's catch block.

A rejected rename needs to tell the user why. Otherwise a silent false is easy to ignore, and the one call site in `Auftrag` probably does not look at the result. The file's only way of reporting is `af.msgErr(c, ex)` with an exception.

So I throw a plain `Exception` with a short German message for each refusal, inside the existing try. The existing catch passes it to `af.msgErr`, and `res` stays false. This keeps the error handling in one place and in the style the method already has. It also means real database failures and validation refusals travel the same path.

The order of the checks matters. The empty check uses `af.c_len`, as `Read_ArrList` does for its where string, so a null `newNr` probably counts as empty too. Next comes the existence of `oldNr`. Only after that do I compare the two numbers.

If `newNr` equals `oldNr`, the duplicate check would find the order itself and wrongly refuse. In that case I skip both the duplicate check and the UPDATE and return true. That matches today's result, since an update to the same value changes nothing and succeeds.

A null `oldNr` needs care. Binding null as a selection argument would make `rawQuery` throw. Today a null old number ends up as the literal 'null', matches nothing and still returns true. In the helper I return 0 for a null number, so a null `oldNr` is reported as "does not exist" instead of producing a confusing binding error.

Besides the private helper I add a public static check that answers whether a number is already taken. It catches exceptions, passes them to `af.msgErr` and returns false on failure. The editing screen can then warn before the user confirms a new number, instead of only learning of the refusal afterwards. It has the same signature style as `ChangeNr`, a context first and static, because it needs no state.

I considered enforcing uniqueness in the database with a unique index on the number column. That would change `TblCreate` and the stored schema. Existing databases that already contain duplicates would fail to build the index or need a migration. That belongs in the generated base and the helper that creates tables, not in this data source. Barring a write between check and update, the application checks also keep renames from creating duplicates, without touching stored data.

I also considered switching the UPDATE to `db.update` with bound arguments, so the row count could be read directly. The pre-checks already ensure that at least one row with the old number exists, so I keep the existing `DBLib.execSQL` call and `escapeSql` unchanged. The outdated comment above that call is replaced with one that describes the new guarantee.

Check and update are not atomic. Another writer could insert the new number between the count and the UPDATE. On a single-user mobile database this is very unlikely, and I mention it in the javadoc rather than adding transaction handling across two connections.

With the new lines, the three examples behave differently from today:
- "A1" to "A2" while "A2" exists is refused with a message saying the number is already taken. The method returns false and the table is unchanged.
- "X9" to "X10" is refused because "X9" does not exist, and returns false.
- "A1" to "" is refused because the new number is empty.
- "A1" to "A3", with "A1" present and "A3" free, behaves as before: the row is renamed and the method returns true.
- "A1" to "A1" returns true without running the UPDATE.

A test should pin down these cases against a database holding "A1" and "A2":
- The duplicate refusal leaves both rows untouched.
- A missing old number returns false.
- An empty or null new number returns false.
- A null old number returns false without an exception escaping.
- The identity rename returns true.
- The new existence check returns true for "A1" and false for "A3" and for null.

Nothing else in the file changes. `Read_ArrList` and `ReadItems` keep their queries, sort orders and the trailing empty entry. The table name, column constants and `escapeSql` stay as they are, so the other classes that use this data source are unaffected.

@@ -18,18 +18,35 @@
 
     /**
      * Ändert die Auftragsnummer
+     * Die Änderung wird abgelehnt (Meldung über af.msgErr, Ergebnis false), wenn die neue
+     * Nummer leer ist, die bisherige Nummer nicht existiert oder die neue Nummer bereits
+     * von einem anderen Auftrag verwendet wird. Prüfung und Änderung laufen nacheinander,
+     * nicht in einer gemeinsamen Transaktion.
      * @param oldNr     bisherige Nummer
      * @param newNr     neue Nummer
-     * @return  true = durchgeführt
+     * @return  true = durchgeführt (oder Nummer unverändert), false = abgelehnt oder Fehler
      */
     static public boolean ChangeNr(Context c, String oldNr, String newNr){
         boolean res = false;
         try {
-            // Returns true whenever execSQL does not throw, even when no row had oldNr. Any
-            // exception is passed to af.msgErr and the result stays false.
-            DBLib.execSQL(c, "UPDATE " + Tbl + " SET " +
-                    Col.AuftragNr + " = '" + escapeSql(newNr) + "' WHERE " +
-                    Col.AuftragNr + " = '" + escapeSql(oldNr) + "'");
+            if (af.c_len(newNr) == 0) {
+                throw new Exception("Die neue Auftragsnummer darf nicht leer sein");
+            }
+            if (countNr(c, oldNr) == 0) {
+                throw new Exception("Auftrag " + oldNr + " existiert nicht");
+            }
+            // Bei gleicher Nummer ist nichts zu tun; die Duplikatprüfung würde sonst den
+            // Auftrag selbst finden.
+            if (!newNr.equals(oldNr)) {
+                if (countNr(c, newNr) > 0) {
+                    throw new Exception("Auftragsnummer " + newNr + " ist bereits vergeben");
+                }
+                // oldNr existiert und newNr ist frei, daher trifft das Update genau die
+                // gewünschten Zeilen. Jede Exception geht an af.msgErr, res bleibt false.
+                DBLib.execSQL(c, "UPDATE " + Tbl + " SET " +
+                        Col.AuftragNr + " = '" + escapeSql(newNr) + "' WHERE " +
+                        Col.AuftragNr + " = '" + escapeSql(oldNr) + "'");
+            }
             res = true;
         } catch (Exception ex) {
             af.msgErr(c, ex);
@@ -43,6 +60,46 @@
     private static String escapeSql(String value) {
         // Doubling the quote keeps the value inside the literal: O'1 is written as 'O''1'.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Prüft, ob eine Auftragsnummer bereits vergeben ist
+     * @param nr    zu prüfende Nummer
+     * @return  true = mindestens ein Auftrag mit dieser Nummer vorhanden
+     */
+    static public boolean NrExists(Context c, String nr) {
+        boolean res = false;
+        try {
+            res = countNr(c, nr) > 0;
+        } catch (Exception ex) {
+            af.msgErr(c, ex);
+        }
+        return res;
+    }
+
+    /**
+     * Zählt die Aufträge mit der angegebenen Nummer
+     * @param nr    Auftragsnummer, null ergibt 0
+     * @return  Anzahl der Datensätze
+     */
+    private static int countNr(Context c, String nr) throws Exception {
+        if (nr == null) return 0;
+
+        AuftragDS ds = new AuftragDS(c);
+        Cursor cur = null;
+        int cnt = 0;
+        try {
+            ds.open();
+            cur = ds.db.rawQuery("Select Count(*) From " + Tbl + " WHERE " +
+                    Col.AuftragNr + " = ?", new String[]{nr});
+            if (cur.moveToFirst()) {
+                cnt = cur.getInt(0);
+            }
+        } finally {
+            if (cur != null) cur.close();
+            ds.close();
+        }
+        return cnt;
     }
 
 
